On Android 13 and later the launch screen asks for the notification permission, but the Firebase setup (forced token refresh and the "Demo" topic subscription) only ever runs on older devices. A user on a new phone who allows notifications, or who allowed them earlier, never gets subscribed, so topic pushes never reach the very users who agreed to receive them. The screen should run the same Firebase setup on Android 13+ whenever notifications are allowed: right away if already granted, or as soon as the user grants them. A refusal should leave things as they are.

The launch activity's onCreate splits on Build.VERSION.SDK_INT > 32. In the upper branch it asks for POST_NOTIFICATIONS through e_2.c with request code 112 when the check the comment describes says the permission is not granted yet. In the else branch, which only runs below Android 13, it force-refreshes the Firebase installation token with getToken(true) and chains onSuccessTask(new m_2("Demo")) onto FirebaseMessaging's topicsSubscriberTask. The two branches are exclusive, so on API 33 and above the Firebase work never happens at all.

That is the gap. On a device with SDK_INT 34 where the user taps Allow, the permission result comes back with request code 112 and a grant result of PackageManager.PERMISSION_GRANTED, but nothing in this class reacts to it, so the token is not refreshed and no topic subscription happens. The same holds on a 34 device where the permission was granted on an earlier launch: the check passes, the request is skipped, and again no Firebase setup runs. Only a device with SDK_INT 32 or lower, say 30, reaches the getToken and onSuccessTask calls. So the users most willing to receive notifications on current phones are exactly the ones who are never subscribed.

The wanted behaviour is that the Firebase setup runs on every version whenever notifications are allowed. Below 33 nothing changes, because the permission does not exist as a runtime permission there. On 33 and above it should run immediately when the permission is already granted, and later when the user grants it in the dialog. When the user refuses, the setup stays out, which matches today's outcome on those devices.

To avoid writing the token refresh and topic chain twice, I move the body of the else branch into a private method, setUpFirebaseMessaging, with exactly the same calls: the cast of FirebaseApp.getInstance().get(FirebaseInstallationsApi.class) to FirebaseInstallations, getToken(true) with ResultListener(0), the synchronized FirebaseMessaging.getInstance lookup, and the onSuccessTask(new m_2("Demo")) chain with ResultListener(1). The else branch then calls it, so older devices go through identical calls in identical order.

In the upper branch I add an else to the permission check so that an already granted permission leads straight to setUpFirebaseMessaging. For the not-granted case the request stays as it is, including the swallowing try/catch and the redundant inner SDK check, which I leave alone because it is not what this task is about. The literal 112 becomes a private constant, NOTIFICATION_PERMISSION_CODE, because the same number now has to be matched when the answer comes back, and two loose copies of a request code drift apart easily.

For the answer itself I override onRequestPermissionsResult. The request goes through e_2.c with this activity as the first argument, so the result probably arrives in the activity's own onRequestPermissionsResult, the usual path for a permission request bound to an activity; that routing still has to be confirmed on a device. The override calls super first so fragments and anything else that relies on the default dispatch keep working, and then runs setUpFirebaseMessaging only when requestCode equals the constant, grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The one permission asked for is at index 0, so checking the first entry is enough.

An alternative the surrounding code hints at is the a_2 builder used further down for INTERNET with a LayoutCallback. Routing the notification permission through it would change how and when that dialog appears and tie the Firebase setup to callback code I would have to study first. Keeping the existing e_2.c request and answering it in the standard callback is the smaller, more predictable step, and it leaves the INTERNET flow that drives LaunchTask untouched; LaunchTask still hides animationView and shows startButton exactly as before.

Edge cases: an interrupted request can deliver an empty grantResults array, and the length check keeps that from throwing or from subscribing. A denial gives a negative grant result, so nothing runs, as today. A result for any other request code is ignored after super has handled it. If e_2.c throws and is swallowed, no result ever arrives and the setup does not run, which is the same outcome as today on these devices. On activity recreation onCreate runs again and may repeat the setup when the permission is granted; that mirrors what already happens below Android 13 on every recreation, and a repeated subscription to the same topic is harmless.

The class header comment describes the old split, saying the token refresh only happens on older versions, so I rewrite it to say that Android 13+ runs the same setup when notifications are already granted or once the user grants them. The comment on the else branch, which calls it Firebase setup for devices below Android 13, becomes a note that there is no runtime notification permission there. The new method and the override get short comments in the file's style.

Nothing callers rely on moves. ClickListener still takes the activity and an int, LaunchTask still reaches the public animationView and startButton fields, DEFAULT_CODE stays, and onCreate keeps its signature. The Globaldata calls, the a_2 INTERNET request and the start button listener run in the same order after the permission block.

A test should pin down four cases. On SDK 33+ with the permission already granted, getToken(true) and the topic chain run during onCreate. With it not granted, nothing runs until onRequestPermissionsResult(112, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED}), after which it runs once. A call with {PERMISSION_DENIED}, an empty results array or a different request code runs nothing. Below 33 the setup still runs directly in onCreate.

@@ -1,14 +1,16 @@
 /*
- * Runs the launch screen. On Android 13 and later it checks the notification permission and, when
- * it is missing, hands POST_NOTIFICATIONS with code 112 to e_2.c. On older versions it
- * force-refreshes the Firebase installation token and chains a task onto FirebaseMessaging's topic
- * subscriber. It then calls Globaldata's update and review helpers, shows the animation view,
+ * Runs the launch screen. On Android 13 and later it checks the notification permission; when it
+ * is already granted it runs the Firebase setup at once, otherwise it hands POST_NOTIFICATIONS with
+ * code 112 to e_2.c and runs the setup only if the user grants it. On older versions it runs the
+ * setup directly. The setup force-refreshes the Firebase installation token and chains a task onto
+ * FirebaseMessaging's topic subscriber. It then calls Globaldata's update and review helpers, shows the animation view,
  * starts a PermissionBuilder for INTERNET whose callback wraps a LaunchTask, and sets the start
  * button's click listener.
  */
 package com.zenveren.findnewfriend.randomfriend.ads;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.c_2;
@@ -46,6 +48,7 @@
     public LinearLayout animationView;
     public Button startButton;
     public static final int DEFAULT_CODE = 0x0;
+    private static final int NOTIFICATION_PERMISSION_CODE = 112;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,21 +70,20 @@
                     try {
                         // Any exception thrown by this call is swallowed, so the screen keeps
                         // loading when it fails.
-                        e_2.c(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 112);
+                        // The answer arrives in onRequestPermissionsResult, which runs the
+                        // Firebase setup if the user allows notifications.
+                        e_2.c(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_CODE);
                     } catch (Exception e) {
                     }
                 }
+            } else {
+                // Already granted, so the Firebase setup can run right away
+                setUpFirebaseMessaging();
             }
 
         } else {
-            // Firebase setup for devices below Android 13
-            ((FirebaseInstallations) FirebaseApp.getInstance().get(FirebaseInstallationsApi.class)).getToken(true).addOnCompleteListener(new ResultListener(0));
-
-            FirebaseMessaging messaging;
-            synchronized (FirebaseMessaging.class) {
-                messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-            }
-            messaging.topicsSubscriberTask.onSuccessTask(new m_2("Demo")).addOnCompleteListener(new ResultListener(1));
+            // No runtime notification permission below Android 13
+            setUpFirebaseMessaging();
         }
 
         Globaldata.checkForAppUpdate(splashActivity);
@@ -101,5 +103,30 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Runs the Firebase setup once the user allows notifications. A refusal or an
+        // interrupted request (empty results) leaves it out.
+        if (requestCode == NOTIFICATION_PERMISSION_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setUpFirebaseMessaging();
+        }
+    }
+
+    // Force-refreshes the Firebase installation token and chains the topic subscription onto
+    // FirebaseMessaging's topic subscriber.
+    private void setUpFirebaseMessaging() {
+        ((FirebaseInstallations) FirebaseApp.getInstance().get(FirebaseInstallationsApi.class)).getToken(true).addOnCompleteListener(new ResultListener(0));
+
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        messaging.topicsSubscriberTask.onSuccessTask(new m_2("Demo")).addOnCompleteListener(new ResultListener(1));
+    }
+
 
 }
